Dates and times can be written as text in either GMT or the local zone, but text can only be read back in the local zone. A string produced with useGMT set to true therefore comes back as a different instant on any machine whose zone is not GMT, and a bare date can land on the previous day. Let callers of getDate (date alone, or date and time) and parseDateTime pass the same useGMT choice that the formatting methods take. Existing calls without that choice must keep reading in the local zone, with failures still logged and returned as null.

The formatting side and the parsing side do not match. getFormattedDate, getFormattedTime and getFormattedDateTime each take a useGMT flag and pick a GMT or a local formatter from it. The two getDate methods and parseDateTime take no such flag and always go to dateFormatter or dateTimeFormatter, which follow the default zone. So there are two ways to write a string and only one way to read it.

The patterns carry no zone, which is what makes this quiet. The text yyyy.MM.dd HH:mm:ss looks the same whichever zone produced it, so the parser has nothing to object to. It returns a plausible Date that is off by the zone's offset, with no ParseException and nothing in the log. Only the caller knows which zone the text was written in, and today it has no way to say so.

Take a machine whose default zone is two hours ahead of GMT and an instant that is 23:30:00 GMT on 5 March 2010. getFormattedDateTime with useGMT true gives "2010.03.05 23:30:00". Handing that string to parseDateTime now reads it as 23:30 local, which is 21:30 GMT, so formatting the result in GMT again gives "2010.03.05 21:30:00". With the flag passed to the parser as true, the text is read as 23:30 GMT and the same string comes back.

The date-only form goes wrong more visibly. On the same machine getDate("2010.03.05") gives local midnight, which is 22:00 GMT on the day before, and getFormattedDate of that value with useGMT true yields "2010.03.04". Reading the text with useGMT true gives midnight GMT instead, and the formatted result is "2010.03.05" again. West of GMT the day does not slip this way, but the instant is still wrong by the offset.

I want the parsers to mirror the formatters: the same flag, in the same last position, with the same meaning. That gives getDate(aDate, useGMT), getDate(aDate, aTime, useGMT) and parseDateTime(dateTime, useGMT). The existing signatures stay and pass false, so they read in the local zone as they do now. A caller such as CallPlayTimeDisplay, which reads a recording's start date and time through the two-string getDate, gets the value it gets today.

Adding a boolean second parameter next to a String second parameter deserves a check. getDate(String, String) and getDate(String, boolean) cannot be confused by the compiler, because no String converts to a boolean, and a literal null in second place can still only mean the String version. Existing call sites therefore resolve to the same method as before.

The simplest route would be to repeat the conditional from the formatters in each parser, choosing between gmtDateFormatter and dateFormatter and so on. It works, but it would leave six parallel fields and the same choice written out six times, where one crossed pair would bring this very fault back. I prefer to group the date, time and date-time formatters of one zone into a small private class, ZoneFormatters, and to choose the whole set once in formattersFor. Formatting and parsing then draw on the same object for a given flag.

The grouping also tidies how the zone is set. Now the local formatters get their zone implicitly when they are constructed, while the GMT ones are constructed the same way and corrected afterwards in a static block. With ZoneFormatters the zone is a constructor argument applied to all three members, so the static block has no work left. Passing TimeZone.getDefault() for the local set gives the same zone that a fresh SimpleDateFormat would take by itself.

timeZoneChanged has to keep its promise for parsing as well as formatting. It replaces the three local formatters and the sqlite one now; it will replace localFormatters as a whole and still rebuild sqliteDateFormatter. DateTimeSettingDlg and EmbeddedSettingsImpl both call it, so the local set must not be final. The GMT set can be, since a change of default zone has no bearing on it. The sqlite formatter stays outside the sets because it has only a local form.

Moving to the immutable formatters in java.time is another way to go. I leave it alone here: that class shares its simple name with this one, the methods exchange java.util.Date, and setPrintableDateFormat accepts a DateFormat from LanguageBundle. It would also raise the question of which Java level the program is built for, which would have to be checked. None of that is needed for reading GMT text.

Thread safety needs care because SimpleDateFormat keeps state while it works. The new public methods are static synchronized like their neighbours, and formattersFor is too. The lock is reentrant, so an old method calling its flagged counterpart, which then calls formattersFor, takes the same class lock again without blocking. Each set is only used inside those methods and never handed out.

Failure handling moves with the parsing code and keeps its form. Text that does not match the pattern is logged with the same message, including the joined date and time in the two-part case, and gives null for either zone. I do not tighten what is accepted, because the parsers are lenient today and callers may depend on that. Null text is not treated specially either; only ParseException is caught, before and after.

A test should set a default zone away from GMT, call timeZoneChanged, and restore the zone afterwards. It should pin that GMT text from getFormattedDate and getFormattedDateTime reads back to the same text with useGMT true, that the methods without the flag agree with passing false, and that GMT results do not move when the default zone changes again. A case where the GMT text names a local hour skipped by daylight saving is worth including, since reading it locally cannot be right, and one malformed string per zone should return null.

@@ -17,15 +17,27 @@
 public class DateTimeFormatter {
 	private static Logger logger = Logger.getLogger("DateTimeFormatter");
 	/**
-	 * These local-zone formatters take the JVM default time zone when they are built, so they keep
-	 * the old zone until timeZoneChanged replaces them.
+	 * The formatters for one time zone, which is fixed when the set is built. The patterns carry no
+	 * zone, so text must be parsed with the same set that formatted it.
 	 */
-	private static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy.MM.dd") ;
-	private static SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss") ;
-	private static SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss") ;
-	private static SimpleDateFormat gmtDateFormatter = new SimpleDateFormat("yyyy.MM.dd") ;
-	private static SimpleDateFormat gmtTimeFormatter = new SimpleDateFormat("HH:mm:ss") ;
-	private static SimpleDateFormat gmtDateTimeFormatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss") ;
+	private static class ZoneFormatters {
+		private final SimpleDateFormat date = new SimpleDateFormat("yyyy.MM.dd") ;
+		private final SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss") ;
+		private final SimpleDateFormat dateTime = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss") ;
+		
+		private ZoneFormatters(TimeZone zone) {
+			date.setTimeZone(zone) ;
+			time.setTimeZone(zone) ;
+			dateTime.setTimeZone(zone) ;
+		}
+	}
+	
+	/**
+	 * The GMT set is never rebuilt. The local set and the sqlite formatter take the JVM default time
+	 * zone when they are built, so they keep the old zone until timeZoneChanged replaces them.
+	 */
+	private static final ZoneFormatters gmtFormatters = new ZoneFormatters(TimeZone.getTimeZone("GMT")) ;
+	private static ZoneFormatters localFormatters = new ZoneFormatters(TimeZone.getDefault()) ;
 	private static SimpleDateFormat sqliteDateFormatter = new SimpleDateFormat("yyyy-MM-dd") ;
 	/**
 	 * Stays null until setPrintableDateFormat is called, and getLongDate and formatLongDate need
@@ -33,13 +45,8 @@
 	 */
 	private static DateFormat printableDateFormatter=null;
 	
-	static {
-		// Only the GMT copies get a fixed zone, and timeZoneChanged does not rebuild them, so they
-		// keep GMT.
-		TimeZone gmt = TimeZone.getTimeZone("GMT") ;
-		gmtDateFormatter.setTimeZone(gmt) ;
-		gmtTimeFormatter.setTimeZone(gmt) ;
-		gmtDateTimeFormatter.setTimeZone(gmt) ;
+	private static synchronized ZoneFormatters formattersFor(boolean useGMT) {
+		return useGMT ? gmtFormatters : localFormatters ;
 	}
 	
 	public static synchronized DateFormat getPrintableDateFormat()
@@ -56,9 +63,7 @@
 	 * default TimeZone.
 	 */
 	public static synchronized void timeZoneChanged() {
-		dateFormatter = new SimpleDateFormat("yyyy.MM.dd") ;
-		timeFormatter = new SimpleDateFormat("HH:mm:ss") ;
-		dateTimeFormatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss") ;
+		localFormatters = new ZoneFormatters(TimeZone.getDefault()) ;
 		sqliteDateFormatter = new SimpleDateFormat("yyyy-MM-dd") ;
 	}
 	
@@ -68,15 +73,15 @@
 	
 	
 	public static synchronized String getFormattedDate(Date date, boolean useGMT) {
-		return useGMT ? gmtDateFormatter.format(date) : dateFormatter.format(date) ;
+		return formattersFor(useGMT).date.format(date) ;
 	}
 	
 	public static synchronized String getFormattedTime(Date date, boolean useGMT) {
-		return useGMT ? gmtTimeFormatter.format(date) : timeFormatter.format(date) ;
+		return formattersFor(useGMT).time.format(date) ;
 	}
 	
 	public static synchronized String getFormattedDateTime(Date date, boolean useGMT) {
-		return useGMT ? gmtDateTimeFormatter.format(date) : dateTimeFormatter.format(date) ;
+		return formattersFor(useGMT).dateTime.format(date) ;
 	}
 	
 	
@@ -94,8 +99,16 @@
 	 * that fails to parse is logged and yields null.
 	 */
 	public static synchronized Date getDate(String aDate) {
+		return getDate(aDate, false) ;
+	}
+	
+	/**
+	 * Reads text written by getFormattedDate with the same useGMT, giving midnight of that day in
+	 * GMT or in the local zone. A string that fails to parse is logged and yields null.
+	 */
+	public static synchronized Date getDate(String aDate, boolean useGMT) {
 		try {
-			return dateFormatter.parse(aDate) ;
+			return formattersFor(useGMT).date.parse(aDate) ;
 		} catch (ParseException e) {
 			logger.error("Failed to parse date/time " + aDate, e) ;
 			return null ;
@@ -107,8 +120,16 @@
 	 * and 14:05:00 become one string parsed in the local zone.
 	 */
 	public static synchronized Date getDate(String aDate, String aTime) {
+		return getDate(aDate, aTime, false) ;
+	}
+	
+	/**
+	 * Reads a date part and a time part written by getFormattedDate and getFormattedTime with the
+	 * same useGMT. Parts that fail to parse are logged and yield null.
+	 */
+	public static synchronized Date getDate(String aDate, String aTime, boolean useGMT) {
 		try {
-			return dateTimeFormatter.parse(aDate + " " + aTime) ;
+			return formattersFor(useGMT).dateTime.parse(aDate + " " + aTime) ;
 		} catch (ParseException e) {
 			logger.error("Failed to parse date/time " + aDate + " " + aTime, e) ;
 			return null ;
@@ -116,8 +137,16 @@
 	}
 	
 	public static synchronized Date parseDateTime(String dateTime) {
+		return parseDateTime(dateTime, false) ;
+	}
+	
+	/**
+	 * Reads text written by getFormattedDateTime with the same useGMT. A string that fails to parse
+	 * is logged and yields null.
+	 */
+	public static synchronized Date parseDateTime(String dateTime, boolean useGMT) {
 		try {
-			return dateTimeFormatter.parse(dateTime) ;
+			return formattersFor(useGMT).dateTime.parse(dateTime) ;
 		} catch (ParseException e) {
 			logger.error("Failed to parse date/time " + dateTime, e) ;
 			return null ;
